The details screen takes its time-share chart from a single trend reply. Realtime pushes then keep moving the price and change text, but the chart stays where the trend reply left it. After a few minutes the header shows one price and the end of the line shows an older one.

The chart's latest point should follow the pushed price, so the two agree without waiting for another trend packet. Pushes for other codes must not touch the chart. Pushes that carry no trade must not touch it either.

The time-share line has one source today. In the 0x0301 branch, showTimes turns the trend packages into timeShares and hands them to dtv_details.setTimesList. The realtime branches, 0x0201 and 0x0A01, only call showPrice with the new price divided by priceunit. showTimes keeps the list in the timeShares field, but nothing reads it afterwards. The m_nHisLen string the chart needs lives only as a parameter of showTimes. So between trend replies the header moves and the chart does not, because nothing connects the realtime path to the chart.

I want the realtime path to move the chart's last point. The branch already filters entries by both code and code_type before calling showPrice, so that is the safe place to hook in. I will compute the divided price once into a local there. It goes to showPrice exactly as before, and also to a new updateLastTimeShare. What the price text and change show stays the same.

To redraw, I need everything setTimesList takes, outside showTimes. Most of it is already in fields. The exception is hislen, so I will keep the last trend packet's m_nHisLen in a new field. The setTimesList call then moves into a small drawTimes that both showTimes and the updater call. That keeps the argument list in one place: the raw close passed as 0 when unknown, preclose, index, priceunit and the code type as a string. Copying the call into the updater would let the two copies drift apart.

I could also append a new TimeShare for each push, or work out the minute from the packet. Neither fits. The realtime entries carry no minute position I can rely on here, and m_nHisLen from the trend reply decides how the view lays points out. Guessing minute boundaries would probably misplace points. Overwriting the last minute's price matches what that minute's close would be, and the next trend reply rebuilds timeShares from scratch anyway. I leave m_lTotal alone, because a push price says nothing about that minute's volume.

Edge cases come next. A push can arrive before any trend reply. Then timeShares is null and there is nothing to draw, so the updater returns. showTimes also returns early on an empty package list, leaving timeShares null or as it was. A pushed price of 0 is treated as no trade, the same rule the loop in showTimes applies to trend minutes, so the chart keeps its last value. showPrice still shows that 0 as it does today.

Pushes can be frequent, so I remember the price last put on the chart in a field and skip the redraw when a push repeats it. showTimes sets that field to `last`, the carried price it just wrote into the final TimeShare. After a fresh trend reply the comparison therefore starts from what the chart really ends on, not from an older push.

The redraw passes the current calendar_list. That list may now hold events that arrived after the trend reply, which is what a tap on an event row passes too. I still have to check whether setTimesList resets the marked event index. If it does, a push would drop a highlighted event, which is worth watching.

An example. Take priceunit 100 and a trend reply whose last minute is raw 125000, so the chart ends at 1250 and the remembered price is 1250. A push with raw 125300 today shows 1253 in the header while the line still ends at 1250. With the new lines the last point becomes 1253 and the chart redraws once. A second push of 125300 changes nothing and does not redraw. A push of 0 leaves the line at 1253. A push for another code or code type is skipped by the existing filter, as now. A test should pin down these cases. It should also cover a push before any trend reply, which must not draw.

@@ -71,6 +71,15 @@
 	 */
 	private Double m_lPreClose1;
 	private List<TimeShare> timeShares;
+	/**
+	 * m_nHisLen of the last trend packet, kept so the chart can be redrawn when a realtime price
+	 * moves its last minute.
+	 */
+	private String hislen;
+	/**
+	 * Price last put on the chart's final minute, so a push repeating it does not redraw.
+	 */
+	private double chartPrice;
 	/**
 	 * Set by handler and null until events arrive; list taps and showTimes reuse it.
 	 */
@@ -104,7 +113,10 @@
 						if (preclose == 0) {// 列表的行还没有报价时传来 0
 							preclose = time2s.get(i).getM_lPreClose1() / priceunit;
 						}
-						showPrice(time2s.get(i).getM_lNewPrice() / priceunit);
+						double newPrice = time2s.get(i).getM_lNewPrice() / priceunit;
+						showPrice(newPrice);
+						// Keeps the chart's last minute on the pushed price between trend packets.
+						updateLastTimeShare(newPrice);
 					}
 				}
 				break;
@@ -272,6 +284,26 @@
 			timeShare.setM_lTotal(trendaPackage.getM_lTotal());
 			timeShares.add(timeShare);
 		}
+		this.hislen = hislen;
+		chartPrice = last;
+		drawTimes();
+	}
+
+	/**
+	 * 用实时价格更新分时最后一分钟，下一个分时包到来时整体重建
+	 */
+	private void updateLastTimeShare(double price) {
+		// No chart yet, or a zero price meaning no trade in this push: the chart stays as it is.
+		if (timeShares == null || timeShares.isEmpty() || price == 0 || price == chartPrice) {
+			return;
+		}
+		chartPrice = price;
+		// Only the price moves; the minute's volume stays as the trend packet gave it.
+		timeShares.get(timeShares.size() - 1).setM_lNewPrice(price);
+		drawTimes();
+	}
+
+	private void drawTimes() {
 		// The raw previous close is passed as 0 when unknown, next to the divided preclose.
 		dtv_details.setTimesList(timeShares, open_close_time, m_lPreClose1 == null ? 0 : m_lPreClose1, preclose,
 				hislen, index, priceunit, String.valueOf(code_type), calendar_list);
